The two request methods in the online-user presenter are harder to follow than they should be. The refresh request sits inside the else of a negated condition, and the cancel-follow request packs its binding, side effect and thread switch onto one long line. Make both read straight down, one step at a time, so later changes are easier to review. Behaviour must stay exactly as it is.

queryOnlineUserData opens with a test on !refresh. The short case hands behaviorData to the view and is done, yet the real work, the fetchOnlineUserData request with its whole anonymous subscriber, lives in the else. A reader has to negate the negation to learn when the request runs, and every callback sits one level deeper than it needs to. The cancel-follow call has a different form of the same trouble: cancelFollow, bindLifecycle, doOnNext and observeOn share one line, and only subscribe gets its own. The order of those steps matters, as the comment above them explains, but the layout hides it.

For the first method I let the non-refresh case return as soon as it has called the view, and move the request to the top level of the method. The alternative is to flip the condition to a positive refresh test and keep the else, but that still leaves the long branch nested and pushes the one-line case far below its comment. Pulling the request out into a private method would also flatten it, but it adds a name and a jump for something used once. For the second call, a line per operator is enough; the existing subscribe line already sits at the continuation indent, so the others line up with it.

Tracing the first method: with refresh false, the present code calls showOnlineUserData(behaviorData, null) and skips the else. The new code makes the same call and returns, so no request starts. With refresh true, the present code enters the else and subscribes; the new code passes over the if and subscribes with the same params. An answer still reaches the view as showOnlineUserData(data, null), and a failure as showOnlineUserData(null, error). The return is the one line that must not be lost, because without it a non-refresh call would show the held data and then go to the network as well.

For the second call, take a friend value of "42". Both before and after, cancelFollow("42") is built and bound first, then fetchFriendInfo("42") supplies the consumer for doOnNext, then observeOn switches to the main thread ahead of the subscriber. Line breaks do not alter evaluation order, so the consumer remains upstream of the thread switch and the comment saying so stays true. The comment about only bindLifecycle being applied to the refresh request is also still right, and moves out with the code it describes.

No signature changes, and the circle online-user fragment, which creates the presenter with its no-argument constructor, needs nothing. A test worth having would pin the two refresh cases: false gives exactly one view call with a null error and no request, true gives no view call until the request answers. Since the service is reached through getInstance(), such a test probably needs some way to substitute it, which I leave out of this work.

@@ -33,32 +33,33 @@
         // error at once, on the calling thread.
         if (!refresh) {
             view.showOnlineUserData(behaviorData, null);
-        } else {
-            // Only bindLifecycle is applied here. Start and stop are empty, so a refresh shows no
-            // loading indicator.
-            bindLifecycle(MzczApiService.getInstance().fetchOnlineUserData(params))
-                    .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<QueryOnlineUserDataByBehaviorDto>() {
-                        @Override
-                        public void start() {
+            return;
+        }
 
-                        }
+        // Only bindLifecycle is applied here. Start and stop are empty, so a refresh shows no
+        // loading indicator.
+        bindLifecycle(MzczApiService.getInstance().fetchOnlineUserData(params))
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<QueryOnlineUserDataByBehaviorDto>() {
+                    @Override
+                    public void start() {
 
-                        @Override
-                        public void stop() {
+                    }
 
-                        }
+                    @Override
+                    public void stop() {
 
-                        @Override
-                        public void onSuccess(QueryOnlineUserDataByBehaviorDto data) {
-                            view.showOnlineUserData(data, null);
-                        }
+                    }
 
-                        @Override
-                        public void onError(Throwable throwable, String error) {
-                            view.showOnlineUserData(null, error);
-                        }
-                    }));
-        }
+                    @Override
+                    public void onSuccess(QueryOnlineUserDataByBehaviorDto data) {
+                        view.showOnlineUserData(data, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, String error) {
+                        view.showOnlineUserData(null, error);
+                    }
+                }));
     }
 
     /**
@@ -70,7 +71,9 @@
         // doOnNext runs the consumer returned by FriendNames.fetchFriendInfo(friend) on each
         // emission upstream of observeOn(AndroidSchedulers.mainThread()). The subscriber's
         // callbacks then run on the main thread.
-        bindLifecycle(MzczApiService.getInstance().cancelFollow(friend)).doOnNext(FriendNames.fetchFriendInfo(friend)).observeOn(AndroidSchedulers.mainThread())
+        bindLifecycle(MzczApiService.getInstance().cancelFollow(friend))
+                .doOnNext(FriendNames.fetchFriendInfo(friend))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<Optional<FriendInfoDto>>() {
                     @Override
                     public void start() {
